The interlaced path works out the size of each Adam7 pass with about seventy lines of hand-expanded remainder arithmetic, one block per pass. Each loop then places its pixels with its own hard-coded offsets. The same geometry is written out twice in two different forms, so the two can drift apart without anyone noticing, and checking either one means reasoning through every remainder case. The first pass also counts rows differently from the other six. Pass geometry should come from the standard Adam7 origin and spacing, in one place. Decoded images must stay pixel for pixel identical.

The interlaced branch of getImage calls decodePass for each pass from 1 to 7 in turn, stopping after pass 1 when isDisabled() returns false. decodePass first runs a switch on pass that fills in w and h, the number of columns and rows that pass samples. A second switch then holds seven nearly identical loops. Each loop unfilters the pass's rows, builds an AlphaColor for each sample and calls output.setPixel with coordinates that are literal per pass, such as pixels*8 + 4, j*8 for pass 2 or pixels*2+1, j*2 for pass 6.

The first switch is the awkward part. For pass 5, for example, w is width / 8 plus one when width % 8 is at least 7, multiplied by 4, and then bumped by 3, 2 or 1 depending on which band of remainders width % 8 falls in. I worked the cases through, and each block does give the right count: pass 5 gives ceil(width / 2), pass 6 gives floor(width / 2), pass 7 gives floor(height / 2) rows, and so on. But that only shows after checking every remainder from 0 to 7. Some conditions are also dead, such as (width % 8) < 8 and (width % 8) == 8, which makes the blocks harder to trust. The same geometry appears a second time as the literal offsets in the setPixel calls, and nothing ties the two together.

Both forms are derived from one small table: the Adam7 starting column, starting row, column spacing and row spacing for each pass. Pass 1 starts at (0,0) with a spacing of 8 and 8. Pass 2 starts at column 4 with 8 and 8. Pass 3 starts at row 4 with spacings 4 and 8. Pass 4 starts at column 2 with 4 and 4. Pass 5 starts at row 2 with 2 and 4. Pass 6 starts at column 1 with 2 and 2. Pass 7 starts at row 1 with 1 and 2. I put these in four static final int arrays indexed by pass - 1, so the layout is stated once.

From that table, the number of samples along an axis of a given length is zero when the length does not exceed the start. Otherwise it is the span past the start divided by the spacing, plus one if there is a remainder. I put this in a small private static helper next to the tables and call it once for w and once for h. I deliberately avoid the usual (span + step - 1) / step form. A zero-height image gets through checkedDataSize with any width, so width may be close to Integer.MAX_VALUE, and adding up to 7 to it would overflow. Dividing first and adding the remainder flag cannot overflow. That is the same property the old width / 8 arithmetic had.

The line if (w == 0) h = 0 stays where it is with its comment. It still matters: for a 3-pixel-wide image, pass 2 has no columns but ceil(height / 8) rows, and without that line the loop would try to consume filter bytes that the stream does not contain.

The old switch had no default branch, so a pass outside 1 to 7 left w and h at zero, the loop switch did nothing, and startingRow was not advanced. With arrays, such a pass would throw instead, so I return early when pass is out of range. getImage only ever passes 1 to 7, so in practice this changes nothing, and the method's behaviour for odd input is kept as it was.

In the loops, each setPixel call now places the sample at colStart + pixels*colStep, rowStart + j*rowStep using the values read at the top of the method. I checked each against the literal it replaces. Pass 3's pixels*4, j*8+4 is column 0 step 4 and row 4 step 8. Pass 4's pixels*4+2, j*4 is column 2 step 4 and row 0 step 4. Pass 7's pixels, j*2+1 is column 0 step 1 and row 1 step 2. The others match the same way, so every sample lands on the same pixel as before.

Pass 1 needs one more adjustment. Its loop runs j from startingRow.value up to h and uses j both as the scanline index into the inflated data and as the pass-relative row for placement. That is only correct because startingRow happens to be zero at pass 1. The other six passes keep two counters: r walks scanlines from startingRow.value to startingRow.value + h, and j counts rows within the pass from zero. Now that placement is rowStart + j*rowStep for every pass, j has to mean the pass-relative row everywhere. So pass 1 gets the same two-counter header and unfilters row r. With startingRow at zero the two forms visit the same rows, so the output does not change. The loop simply no longer depends on that coincidence.

I considered going further and folding the seven loop cases into one loop, since after this change their bodies differ only in labels. I am not doing that. Apart from pass 1's loop header and scanline index, the loops, their labelled and unlabelled exits, the unfilterRow calls and the AlphaColor construction all stay exactly as they are. This change is about geometry only, and keeping the per-pass control flow untouched keeps the risk to the decoding itself at zero.

Here is an example with a 10 by 3 image. For pass 2, the old code gives w = 10 / 8 + (2 < 5 ? 0 : 1) = 1 and h = 3 / 8 + 1 = 1. The new helper gives a span of 6 past column 4, so 6 / 8 = 0 plus 1 for the remainder, and w = 1. Height 3 with start 0 gives h = 0 + 1 = 1. The single sample goes to (4, 0) both times. For pass 3, the old code gives w = (1 + 0) * 2 + 1 = 3 and h = 0 + (3 < 5 ? 0 : 1) = 0. The new code gives w = 10 / 4 + 1 = 3, and h = 0 because the height of 3 does not exceed the start row of 4. No rows are decoded either way.

For pass 6 on the same image, the old code gives w = 1 * 4 + (2 >= 2 && 2 < 4 ? 1 : 0) = 5. The new code gives a span of 9 past column 1, so 9 / 2 = 4 plus 1, and w = 5. The columns written are 1, 3, 5, 7 and 9, both through the old pixels*2+1 and through 1 + pixels*2. For pass 7 with height 3, the old h is 0 * 4 + (3 >= 2 && 3 < 4 ? 1 : 0) = 1, and the new h is 2 / 2 + 0 = 1, on row 1.

The non-interlaced branch, the buffer sizing in getImage and the error messages are untouched. Callers get the same GridImage as before, and the expected pixel data for the interlaced 16-bit case should come out the same.

A test should decode interlaced images whose width and height cover every remainder modulo 8, including sizes smaller than 8 where some passes have no columns or no rows. It should compare each result with the same image decoded without interlacing. A 1 by 1 image and, for example, a 9 by 5 image are worth pinning down. Keeping the existing 16-bit RGBA interlaced assertion catches any shift in placement.

@@ -27,6 +27,21 @@
 	}
 
 	
+	// Adam7 layout, indexed by pass - 1: where each pass starts and how far apart its samples lie.
+	private static final int[] ADAM7_COL_START = { 0, 4, 0, 2, 0, 1, 0 };
+	private static final int[] ADAM7_ROW_START = { 0, 0, 4, 0, 2, 0, 1 };
+	private static final int[] ADAM7_COL_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+	private static final int[] ADAM7_ROW_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
+	// Number of samples a pass takes along an axis of the given length.
+	private static int passExtent(int length, int start, int step) {
+		if (length <= start) {
+			return 0;
+		}
+		int span = length - start;
+		return span / step + (span % step == 0 ? 0 : 1);
+	}
+
     int height = 0;
     int width = 0;
     int bytesPerPixel = 8;
@@ -123,81 +138,27 @@
 		 boolean disabled = isDisabled();
 		 byte[] lastRow = null,
 		         thisRow;
-		 switch (pass) {
-		 case 1:
-			w = width / 8 + ((width % 8) < 1 ? 0 : 1);
-			h = height / 8 + ((height % 8) < 1 ? 0 : 1);
-			break;
-		 case 2:
-			w = width / 8 + ((width % 8) < 5 ? 0 : 1);
-			h = height / 8 + ((height % 8) < 1 ? 0 : 1);
-			break;
-		 case 3:
-			w = width / 8 + ((width % 8) < 5 ? 0 : 1);
-			w *= 2;
-			w += (width % 8) >= 1 && (width % 8) < 5 ? 1 : 0;
-			h = height / 8 + ((height % 8) < 5 ? 0 : 1);
-			break;
-		 case 4:
-			w = width / 8 + ((width % 8) < 7 ? 0 : 1);
-			w *= 2;
-			w += (width % 8) >= 3 && (width % 8) < 7 ? 1 : 0;
-			h = height / 8 + ((height % 8) < 5 ? 0 : 1);
-			h *= 2;
-			h += (height % 8) >= 1 && (height % 8) < 5 ? 1 : 0;
-			break;
-		 case 5:
-			w = width / 8 + ((width % 8) < 7 ? 0 : 1);
-			w *= 4;
-			w += (width % 8) >= 5 && (width % 8) < 7 ? 3 : 0;
-			w += (width % 8) >= 3 && (width % 8) < 5 ? 2 : 0;
-			w += (width % 8) >= 1 && (width % 8) < 3 ? 1 : 0;
-			h = height / 8 + ((height % 8) < 7 ? 0 : 1);
-			h *= 2;
-			h += (height % 8) >= 3 && (height % 8) < 7 ? 1 : 0;
-			break;
-		 case 6:
-			w = width / 8 + ((width % 8) < 8 ? 0 : 1);
-			w *= 4;
-			w += (width % 8) >= 6 && (width % 8) < 8 ? 3 : 0;
-			w += (width % 8) >= 4 && (width % 8) < 6 ? 2 : 0;
-			w += (width % 8) >= 2 && (width % 8) < 4 ? 1 : 0;
-			h = height / 8 + ((height % 8) < 7 ? 0 : 1);
-			h *= 4;
-			h += (height % 8) >= 5 && (height % 8) < 7 ? 3 : 0;
-			h += (height % 8) >= 3 && (height % 8) < 5 ? 2 : 0;
-			h += (height % 8) >= 1 && (height % 8) < 3 ? 1 : 0;
-			break;
-		 case 7:
-			w = width / 8 + ((width % 8) == 8 ? 1 : 0);
-			w *= 8;
-			w += (width % 8) == 7 ? 7 : 0;
-			w += (width % 8) == 6 ? 6 : 0;
-			w += (width % 8) == 5 ? 5 : 0;
-			w += (width % 8) == 4 ? 4 : 0;
-			w += (width % 8) == 3 ? 3 : 0;
-			w += (width % 8) == 2 ? 2 : 0;
-			w += (width % 8) == 1 ? 1 : 0;
-
-			h = height / 8 + ((height % 8) == 8 ? 1 : 0);
-			h *= 4;
-			h += (height % 8) >= 6 && (height % 8) < 8 ? 3 : 0;
-			h += (height % 8) >= 4 && (height % 8) < 6 ? 2 : 0;
-			h += (height % 8) >= 2 && (height % 8) < 4 ? 1 : 0;
-			break;
+		 if (pass < 1 || pass > ADAM7_COL_START.length) {
+			return;
 		 }
+		 int colStart = ADAM7_COL_START[pass - 1],
+		        colStep = ADAM7_COL_STEP[pass - 1],
+		        rowStart = ADAM7_ROW_START[pass - 1],
+		        rowStep = ADAM7_ROW_STEP[pass - 1];
+		 w = passExtent(width, colStart, colStep);
+		 h = passExtent(height, rowStart, rowStep);
 		 if (w == 0) h = 0; // a pass with no columns holds no rows, not even their filter bytes
 		 switch (pass) {
 		 case 1:
 out:
-			for (int j = startingRow.value; j < h; j++) {
-				thisRow = unfilterRow(input, j, bytesPerPixel, lastRow, w, filterSeek);
+			for (int r = startingRow.value, j = 0; r < (startingRow.value + h); r++, j++) {
+				thisRow = unfilterRow(input, r, bytesPerPixel, lastRow, w, filterSeek);
 				inputPos = 0;
 				pixels = 0;
 		        while (pixels < w) {
 					colour = new AlphaColor(((thisRow[inputPos] & 0xFF) << 8) + (thisRow[inputPos + 1] & 0xFF), ((thisRow[inputPos + 2] & 0xFF) << 8) + (thisRow[inputPos + 3] & 0xFF),
 			            ((thisRow[inputPos + 4] & 0xFF) << 8) + (thisRow[inputPos + 5] & 0xFF), (thisRow[inputPos + 6] & 0xFF) / 255f);
-			        output.setPixel(colour, pixels*8, j*8);
+			        output.setPixel(colour, colStart + pixels*colStep, rowStart + j*rowStep);
 					inputPos += bytesPerPixel;
 					pixels++;
 					if(!disabled){
@@ -221,7 +182,7 @@
 				while (pixels < w) {
 					colour = new AlphaColor(((thisRow[inputPos] & 0xFF) << 8) + (thisRow[inputPos + 1] & 0xFF), ((thisRow[inputPos + 2] & 0xFF) << 8) + (thisRow[inputPos + 3] & 0xFF),
 						((thisRow[inputPos + 4] & 0xFF) << 8) + (thisRow[inputPos + 5] & 0xFF), (thisRow[inputPos + 6] & 0xFF) / 255f);
-					output.setPixel(colour, pixels*8 + 4, j*8);
+					output.setPixel(colour, colStart + pixels*colStep, rowStart + j*rowStep);
 					inputPos += bytesPerPixel;
 					pixels++;
 					if(!disabled){
@@ -245,7 +206,7 @@
 				while (pixels < w) {
 					colour = new AlphaColor(((thisRow[inputPos] & 0xFF) << 8) + (thisRow[inputPos + 1] & 0xFF), ((thisRow[inputPos + 2] & 0xFF) << 8) + (thisRow[inputPos + 3] & 0xFF),
 					    ((thisRow[inputPos + 4] & 0xFF) << 8) + (thisRow[inputPos + 5] & 0xFF),  (thisRow[inputPos + 6] & 0xFF) / 255f);
-			        output.setPixel(colour, pixels*4, j*8+4);
+			        output.setPixel(colour, colStart + pixels*colStep, rowStart + j*rowStep);
 					inputPos += bytesPerPixel;
 					pixels++;
 					if(!disabled){
@@ -268,7 +229,7 @@
 				while (pixels < w) {
 			        colour = new AlphaColor(((thisRow[inputPos] & 0xFF) << 8) + (thisRow[inputPos + 1] & 0xFF), ((thisRow[inputPos + 2] & 0xFF) << 8) + (thisRow[inputPos + 3] & 0xFF),
 			            ((thisRow[inputPos + 4] & 0xFF) << 8) + (thisRow[inputPos + 5] & 0xFF),  (thisRow[inputPos + 6] & 0xFF) / 255f);
-					output.setPixel(colour, pixels*4+2, j*4);
+					output.setPixel(colour, colStart + pixels*colStep, rowStart + j*rowStep);
 					inputPos += bytesPerPixel;
 					pixels++;
 					if(!disabled){
@@ -291,7 +252,7 @@
 				while (pixels < w) {
 					colour = new AlphaColor(((thisRow[inputPos] & 0xFF) << 8) + (thisRow[inputPos + 1] & 0xFF), ((thisRow[inputPos + 2] & 0xFF) << 8) + (thisRow[inputPos + 3] & 0xFF),
 						((thisRow[inputPos + 4] & 0xFF) << 8) + (thisRow[inputPos + 5] & 0xFF),  (thisRow[inputPos + 6] & 0xFF) / 255f);
-					output.setPixel(colour, pixels*2, j*4+2);
+					output.setPixel(colour, colStart + pixels*colStep, rowStart + j*rowStep);
 					inputPos += bytesPerPixel;
 					pixels++;
 					if(!disabled){
@@ -314,7 +275,7 @@
 				while (pixels < w) {
 					colour = new AlphaColor(((thisRow[inputPos] & 0xFF) << 8) + (thisRow[inputPos + 1] & 0xFF), ((thisRow[inputPos + 2] & 0xFF) << 8) + (thisRow[inputPos + 3] & 0xFF),
 						((thisRow[inputPos + 4] & 0xFF) << 8) + (thisRow[inputPos + 5] & 0xFF),  (thisRow[inputPos + 6] & 0xFF) / 255f);
-					output.setPixel(colour,pixels*2+1,j*2);
+					output.setPixel(colour, colStart + pixels*colStep, rowStart + j*rowStep);
 					inputPos += bytesPerPixel;
 					pixels++;
 					if(!disabled){
@@ -336,7 +297,7 @@
 				while (pixels < w) {
 					colour = new AlphaColor(((thisRow[inputPos] & 0xFF) << 8) + (thisRow[inputPos + 1] & 0xFF), ((thisRow[inputPos + 2] & 0xFF) << 8) + (thisRow[inputPos + 3] & 0xFF),
 						((thisRow[inputPos + 4] & 0xFF) << 8) + (thisRow[inputPos + 5] & 0xFF), (thisRow[inputPos + 6] & 0xFF) / 255f);
-					output.setPixel(colour,pixels,j*2+1);
+					output.setPixel(colour, colStart + pixels*colStep, rowStart + j*rowStep);
 					inputPos += bytesPerPixel;
 					pixels++;
 					if(!disabled){
